The clan tests only ever press the confirming button when a prompt asks "are you sure". Nothing checks that turning such a prompt down is safe, and which of the two buttons confirms differs from prompt to prompt, so a mix-up is easy to make and easy to miss. Please cover the refusing answer for leaving a clan, dissolving it from either screen, submitting certification, removing a deputy, deleting a member and deleting a notice. After a refusal the prompt must be gone and nothing changed, and the same action must still work when confirmed afterwards.

Each of these tests reaches a confirmation prompt and answers it once, with the button that goes through with the action. That shows the action works, but it says nothing about the other button. A screen that wires both buttons to the same request passes today, and so does one whose refusing button does nothing at all and leaves the prompt hanging.

The risk is more than theoretical because the button ids carry no fixed meaning. The comments in the tests say so themselves: the negative-id button carries out the leave, submits the certification and confirms removing a deputy or a member, while the positive button confirms dissolving a clan and deleting a notice. Anyone who adjusts one of these prompts by analogy with another can easily swap the two. The actions behind them are ones a user would hate to trigger by mistake, and the dissolve prompt even says that it cannot be undone.

So I want the refusing answer in every one of these tests, pressed before the confirming one. Refusing first and confirming second on the same screen proves two things with one set-up: the refusal changes nothing, and the screen is still usable afterwards. Separate test methods would read a little more cleanly, but each would have to register its own clan with its own phone numbers and walk to the same screen again, only to stop one click earlier.

The shared part belongs in a helper next to answer, which already returns the prompt's message. I call it decline. It keeps hold of the shown dialog, lets answer press the given button, waits for the screen to settle, and then asserts that this very dialog is no longer showing. It returns the message too, so the tests keep comparing the prompt text in the style they already use, and that confirms the refusal is aimed at the right prompt.

The wait matters. If the refusing button wrongly sends a request, checking the server straight after the click could read the old state and pass by luck. Settling first gives such a stray request time to land, so the checks that follow see its effect. The dialog has to be remembered before the click for a similar reason: a stray request would probably put up a progress dialog of its own, and asking for the latest dialog afterwards would then look at the wrong one.

I leave the button as a parameter instead of having the helper work out which one refuses. The ids really do differ per prompt, and spelling out the button at each call, with a short comment, records which is which. A helper that guessed would hide exactly the thing these tests should pin down.

Take the member 13850000162 in the leave test. With the present lines the title action reads "退出", it is clicked, and the next answer is the one that leaves. With the new lines the positive button is pressed first, the title action must still read "退出", and the family_id the server holds for that phone must still be id. If the positive button left the clan as well, the present test would not notice, while the new one fails on that last comparison.

The notice test gives a second example. After the negative button, the detail screen must not be finishing and family_notice_list must report a count of 1. Were the notice deleted on refusal, the count would be 0 and the test would stop there, before the positive button is ever pressed. The two dissolve tests work the same way: the screen stays open and the server's family_name is still "胡氏宗亲会" or "韩氏宗亲会". A dissolved clan could not give that name back.

Certification needs slightly more care, because the form holds typed input. After the positive button the form must still be open with "高明" in the name field, and the verification status must not be 1. I do not assert an exact value for a clan that has never submitted, since I only know what a submitted one is meant to read. Requiring anything other than 1 is enough to tell the two apart, and it also makes the later check for 1 mean more.

For the deputy, the slot text "吴" is what the owner sees, but a label alone could be stale. I therefore also open the clan as 13850000222 and expect the title action "管理宗亲", which is only offered while the appointment stands if the member has no other claim to it. That switches the cached user, so the owner 13850000221 has to be put back before the test returns to the duty screen for the real removal. For the removed member, a family_id other than 0 after the refusal is enough, because a user outside any clan should read 0.

One assumption remains to be confirmed when the tests are run: that the refusing button closes its prompt on every one of these screens. It is the natural behaviour, and I treat a prompt that stays up as a fault worth failing on. The messages expected on refusal are the same strings the confirming calls use, since it is the same prompt opened a second time.

None of the existing checks changes. The confirming answers, their messages and the waits after them stay where they are, and they now run on a screen that has already survived a refusal. No new import is needed, because assertFalse, assertTrue and Dialog are all in use already, and only test code is touched, so the app itself behaves as before.

@@ -278,6 +278,12 @@
         ClanDetailsActivity details = details(id);
         assertEquals("退出", text(details, R.id.text_right));
         details.findViewById(R.id.title_right_ll).performClick();
+        // The positive button turns the leave down: the title action still offers it, and the
+        // server keeps the member in the clan.
+        assertEquals("是否退出该宗亲？", decline(R.id.custom_dialog_positive));
+        assertEquals("退出", text(details, R.id.text_right));
+        assertEquals(id, userOf("13850000162").getIntValue("family_id"));
+        details.findViewById(R.id.title_right_ll).performClick();
         // In this dialog the negative-id button carries out the leave, as the label's return to
         // "apply" shows.
         assertEquals("是否退出该宗亲？", answer(R.id.custom_dialog_negative));
@@ -313,6 +319,12 @@
         ClanManageAllActivity all = manageAll(id, "13850000191");
         assertEquals("解散", text(all, R.id.text_right));
         all.findViewById(R.id.title_right_ll).performClick();
+        // The negative-id button keeps the clan: the screen stays open and the server still
+        // knows the clan by its name.
+        assertEquals("解散宗亲后无法恢复确定要解散吗？", decline(R.id.custom_dialog_negative));
+        assertFalse(all.isFinishing());
+        assertEquals("胡氏宗亲会", detail(id, "").getString("family_name"));
+        all.findViewById(R.id.title_right_ll).performClick();
         // The positive button confirms dissolving here.
         assertEquals("解散宗亲后无法恢复确定要解散吗？", answer(R.id.custom_dialog_positive));
         waitFor(() -> "族群已解散".equals(lastToast()));
@@ -328,6 +340,12 @@
         // Clicking the name field on the manage-all screen opens the clan-info editor, which also
         // offers dissolving.
         ClanManageActivity manage = go(manageAll(id, "13850000196"), R.id.create_clan_name_edit, ClanManageActivity.class);
+        manage.findViewById(R.id.title_right_ll).performClick();
+        // As on the manage-all screen, the negative-id button must leave the clan and the screen
+        // alone.
+        assertEquals("解散宗亲后无法恢复确定要解散吗？", decline(R.id.custom_dialog_negative));
+        assertFalse(manage.isFinishing());
+        assertEquals("韩氏宗亲会", detail(id, "").getString("family_name"));
         manage.findViewById(R.id.title_right_ll).performClick();
         assertEquals("解散宗亲后无法恢复确定要解散吗？", answer(R.id.custom_dialog_positive));
         waitFor(manage::isFinishing);
@@ -378,6 +396,13 @@
         assertEquals("请输入正确的手机号", lastToast());
         type(form, R.id.clan_check_true_id_edit, "13850000211");
         type(form, R.id.clan_check_true_name_edit, "高明");
+        form.findViewById(R.id.clan_check_release_text).performClick();
+        // The positive button goes back to the form, which keeps its input; nothing may have
+        // been submitted, so the server's status is not yet the 1 checked at the end.
+        assertEquals("认证后家族名称不可修改是否提交认证信息？", decline(R.id.custom_dialog_positive));
+        assertFalse(form.isFinishing());
+        assertEquals("高明", text(form, R.id.clan_check_true_name_edit));
+        assertTrue(api("family_verification_check", "family_id", "" + id).getIntValue("status") != 1);
         form.findViewById(R.id.clan_check_release_text).performClick();
         // Here the negative-id button submits the certification.
         assertEquals("认证后家族名称不可修改是否提交认证信息？", answer(R.id.custom_dialog_negative));
@@ -416,6 +441,15 @@
         popup(R.id.duty_replace_text).performClick();
         // The replace option starts a picker whose "flag" extra must be 2.
         assertEquals(2, nextStarted(again).getIntExtra("flag", 0));
+        again.findViewById(R.id.clan_duty_deptuty_persident_rl).performClick();
+        popup(R.id.duty_delete_text).performClick();
+        // The positive button turns the removal down, so the slot still names the deputy.
+        assertEquals("确认要解除吴的副会长职务？", decline(R.id.custom_dialog_positive));
+        assertEquals("吴", text(again, R.id.clan_duty_deptuty_persident_add));
+        // The server agrees: the deputy is still offered management. The owner is made the
+        // cached user again afterwards, for the removal below.
+        assertEquals("管理宗亲", text(details(id, "13850000222"), R.id.text_right));
+        as("13850000221");
         again.findViewById(R.id.clan_duty_deptuty_persident_rl).performClick();
         popup(R.id.duty_delete_text).performClick();
         // The removal prompt names the deputy by surname; the negative-id button confirms it.
@@ -519,6 +553,12 @@
         ClanUserInfoActivity info = memberInfo("13850000261", "13850000262");
         assertEquals("删除", text(info, R.id.text_right));
         info.findViewById(R.id.title_right_ll).performClick();
+        // The positive button keeps the member: the profile stays open and the server still has
+        // the user in a clan.
+        assertEquals("确定删除此成员吗？", decline(R.id.custom_dialog_positive));
+        assertFalse(info.isFinishing());
+        assertTrue(userOf("13850000262").getIntValue("family_id") != 0);
+        info.findViewById(R.id.title_right_ll).performClick();
         // The negative-id button confirms the deletion.
         assertEquals("确定删除此成员吗？", answer(R.id.custom_dialog_negative));
         waitFor(info::isFinishing);
@@ -602,6 +642,11 @@
         settle();
         assertEquals("删除", text(detail, R.id.text_right));
         detail.findViewById(R.id.title_right_ll).performClick();
+        // The negative-id button keeps the notice, both on the screen and on the server.
+        assertEquals("确定删除公告吗？", decline(R.id.custom_dialog_negative));
+        assertFalse(detail.isFinishing());
+        assertEquals(1, api("family_notice_list", "family_id", "" + id).getJSONObject("data").getIntValue("count"));
+        detail.findViewById(R.id.title_right_ll).performClick();
         // In this dialog the positive button confirms the deletion.
         assertEquals("确定删除公告吗？", answer(R.id.custom_dialog_positive));
         waitFor(detail::isFinishing);
@@ -747,6 +792,20 @@
         return message;
     }
 
+    /**
+     * Turns the shown confirm dialog down with the given button, which must close it; returns its
+     * message. Which button refuses differs from dialog to dialog, so callers name it.
+     */
+    private static String decline(int button) {
+        // Kept from before the click, because a request sent by mistake would show a newer dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String message = answer(button);
+        // Gives such a request time to finish, so callers check what it would have changed.
+        settle();
+        assertFalse(dialog.isShowing());
+        return message;
+    }
+
     /** Waits for the picker stand-in, chooses the given rows of its two lists and confirms. */
     private static void pick(int first, int second) {
         // ProgressDialog is itself an AlertDialog, so the type check alone would accept a request
